When an event channel supplier fails to set up or to publish, there is very little to go on. The setup failure for the supplier admin and the proxy push consumer comes out as one message, so nobody can tell which of the two steps returned nothing. A failed disconnect is swallowed without a trace. A push to a dropped channel throws without saying which channel it was. The supplier should record what went wrong and for which service, without changing the exceptions callers get today, so that shutdown and publishing problems can be traced.

The supplier does four things. It resolves the named service through the ORB, narrows the result to an EventChannel, obtains a proxy push consumer through the supplier admin and connects to it with a null supplier reference. After that it pushes Any values or strings until it is disconnected. Every failure on these paths either propagates as an exception with little context or is dropped. None of it is recorded anywhere, because the class has no logger.

The clearest gap is in the supplier admin condition. `for_suppliers()` returning null and `obtain_push_consumer()` returning null both end in the same EvtChSetupException, worded "Error obtaining proxy push object for event channel". Whoever reads that message cannot tell whether the admin object or the proxy was missing. `disconnectImpl` catches every Exception and does nothing, so a channel that refuses the disconnect leaves no evidence. The two push methods let Disconnected escape without naming the service. A process that publishes to several channels, as the test rig does when it keeps a map of suppliers by service, cannot tell from the exception alone which channel dropped it.

I use java.util.logging through one static Logger named after the class. The file depends only on the CORBA classes and has no logging library of its own. The JDK logger needs only two new imports and no new dependency, and the test rig and TerminateMsgListener run with it untouched. I also keep the service name in a new final field, because the constructor parameter is gone by the time `disconnectImpl` or `push` runs and every message should say which channel it is about.

I must not change the exception messages or types. The constructor still declares and throws InvalidName, EvtChSetupException and AlreadyConnected, with the same texts. So the diagnostic detail goes into the log and not into the exceptions. For the combined condition I keep the single `if` with both assignments. The final `pushConsumerObj` depends on that shape for definite assignment, and the field comment says every path that leaves it unassigned throws. Inside the failure block I check `supplierAdminObj == null`. That variable is always assigned, because it is the left operand of the `||`. The log line then names either `for_suppliers()` or `obtain_push_consumer()` as the step that came back empty. Splitting the condition into two `if`s is the other route the code suggests. It would force either a change to the exception text or a duplicated throw, for no gain over a ternary in the log message.

For `resolve_initial_references` and `connect_push_supplier` I wrap each call in a try that catches the checked exception, logs it at WARNING with the service name and rethrows the same object. Rethrowing the caught instance keeps the exception identity and stack trace, so what callers catch is exactly what they catch today. For `cObj` I now declare it before the try. Since the catch always rethrows, the compiler still sees it as definitely assigned before the narrow call. The narrow failure gets a WARNING line saying the service resolved but did not narrow to an EventChannel. After a successful connect I log at FINE. That is quiet by default but useful when someone turns up the level to see which channels a process attached to.

In `disconnectImpl` the exception is still swallowed, because the caller is finished with the proxy. TerminateMsgListener calls it during shutdown and does not expect it to throw. I log the exception at FINE and not WARNING. A disconnect that fails because the channel already dropped the proxy is harmless, and a warning on every such shutdown would be noise. A successful disconnect also gets a FINE line. The comment inside the catch has to change: it says only that the exception is ignored, and after this it is recorded as well.

The two push methods each call `pushConsumerObj.push(anyObj)`. Instead of copying a try and catch into both, I route both through one private helper. It catches Disconnected, logs a WARNING naming the service and rethrows. `push(String)` still builds the Any from `orbObj.create_any()` and `insert_string`, so the payload EvtChConsumer reads with `extract_string()` stays as it is. The comment in `push(Any)` about when Disconnected is thrown is still true, since the helper rethrows it unchanged. I catch only Disconnected and not CORBA system exceptions. Those are unchecked and already carry the ORB's own minor codes, and widening the catch would start logging things the task does not ask about.

Take a concrete case. Suppose a channel whose supplier admin hands back a null proxy. Today the constructor throws EvtChSetupException with the text `Error obtaining proxy push object for event channel "X"` and nothing else is recorded. With the new lines the same exception with the same text is thrown. Before it, a WARNING is logged reading `Event channel "X": obtain_push_consumer() returned no proxy push consumer`. If `for_suppliers()` itself returned null, the log line names that call instead.

Second case: TerminateMsgListener pushes a message after the channel has dropped the supplier. Today Disconnected reaches the caller with no mention of the service. Now the caller gets the same Disconnected instance, and the log holds `Push to event channel "X" failed: supplier is disconnected` with the exception attached.

Edge cases are few. The static logger is shared by all instances, which is fine because each message carries the service name. Logging the unresolved name in the InvalidName path is useful, since a mistyped service name is probably the most common setup failure. Nothing new can throw on the success paths. String concatenation with the service name is safe even if it is null, because it just prints "null".

A test should pin down that behaviour does not change. Using a handler attached to the class's logger, it should check three things. A setup failure still throws EvtChSetupException with the old message. A WARNING record naming the failing step is published. A push after `disconnectImpl` still throws Disconnected while leaving a WARNING record that names the service.

@@ -1,6 +1,9 @@
 package com.fendalia.trinetwatch.common;
 
 import com.veltania.CORBA.ORB;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -18,7 +21,12 @@
  */
 public class EvtChSupplier
 {
+  /** Logger for connection and publishing diagnostics. */
+  private static final Logger logObj =
+                            Logger.getLogger(EvtChSupplier.class.getName());
   final ORB orbObj;
+  /** Name of the event channel service, kept for diagnostic messages. */
+  final String serviceName;
   /**
    * As in EvtChConsumer, this is assigned inside the setup condition, and every path that leaves
    * it unassigned throws.
@@ -37,12 +45,25 @@
                                     EvtChSetupException,AlreadyConnected
   {
     this.orbObj = orbObj;  //save ORB object
+    this.serviceName = serviceName;  //save service name for diagnostics
                     //get reference to event channel
-    org.omg.CORBA.Object cObj = orbObj.resolve_initial_references(serviceName);
+    org.omg.CORBA.Object cObj;
+    try
+    {
+      cObj = orbObj.resolve_initial_references(serviceName);
+    }
+    catch(InvalidName ex)
+    {     //service name not known to the ORB
+      logObj.log(Level.WARNING,"Unable to resolve event channel \"" +
+                                                 serviceName + "\"",ex);
+      throw ex;
+    }
     EventChannel evtChchObj;
                //narrow event channel reference
     if((evtChchObj=EventChannelHelper.narrow(cObj)) == null)
     {     //unable to narrow event channel reference
+      logObj.warning("Event channel \"" + serviceName +
+                     "\" resolved but did not narrow to an EventChannel");
       throw new EvtChSetupException("Unable to narrow event channel \"" +
                                     serviceName + "\"");
     }
@@ -51,13 +72,28 @@
     if((supplierAdminObj=evtChchObj.for_suppliers()) == null ||
          (pushConsumerObj=supplierAdminObj.obtain_push_consumer()) == null)
     {     //error obtaining proxy push consumer object
+      logObj.warning("Event channel \"" + serviceName + "\": " +
+                     ((supplierAdminObj == null) ?
+                      "for_suppliers() returned no supplier admin" :
+                      "obtain_push_consumer() returned no proxy push consumer"));
       throw new EvtChSetupException(
                       "Error obtaining proxy push object for event channel " +
                                     "\"" + serviceName + "\"");
     }
     // A null supplier reference registers no callback object, so the channel has nothing to notify
     // if it disconnects this supplier.
-    pushConsumerObj.connect_push_supplier(null);
+    try
+    {
+      pushConsumerObj.connect_push_supplier(null);
+    }
+    catch(AlreadyConnected ex)
+    {     //proxy already has a supplier connected
+      logObj.log(Level.WARNING,"Proxy push consumer for event channel \"" +
+                                   serviceName + "\" is already connected",ex);
+      throw ex;
+    }
+    logObj.fine("Connected as supplier to event channel \"" +
+                                                      serviceName + "\"");
   }
 
   /**
@@ -68,9 +104,14 @@
     try
     {
       pushConsumerObj.disconnect_push_consumer();
+      logObj.fine("Disconnected supplier from event channel \"" +
+                                                      serviceName + "\"");
     }
     catch(Exception ex)
-    {      // ignore exception since we're finished with the pushConsumerObj
+    {      // not fatal since we're finished with the pushConsumerObj, but
+           // record it so a failed disconnect can be traced
+      logObj.log(Level.FINE,"Error disconnecting supplier from event channel \"" +
+                                                      serviceName + "\"",ex);
     }
   }
 
@@ -82,7 +123,7 @@
   public void push(Any anyObj) throws Disconnected
   {
     // Throws Disconnected once disconnectImpl() has run or the channel has dropped this proxy.
-    pushConsumerObj.push(anyObj);
+    pushToChannel(anyObj);
   }
 
   /**
@@ -96,6 +137,26 @@
     // EvtChConsumer.push(Any) reads back with extract_string().
     Any anyObj = orbObj.create_any();  //create Any object
     anyObj.insert_string(msgStr);      //put message into Any object
-    pushConsumerObj.push(anyObj);
+    pushToChannel(anyObj);
+  }
+
+  /**
+   * Pushes the given Any onto the event channel, logging a failure before
+   * passing it on to the caller.
+   * @param anyObj message to be published to event channel
+   * @throws Disconnected if disconnected from event channel.
+   */
+  private void pushToChannel(Any anyObj) throws Disconnected
+  {
+    try
+    {
+      pushConsumerObj.push(anyObj);
+    }
+    catch(Disconnected ex)
+    {     //channel no longer accepts events from this supplier
+      logObj.log(Level.WARNING,"Push to event channel \"" + serviceName +
+                                "\" failed: supplier is disconnected",ex);
+      throw ex;
+    }
   }
 }
